When someone confirms a pin request, the dialog shows a picture of the shortcut or widget, but the code that fills the dialog gives that picture no spoken description. Screen reader users therefore learn nothing from it.

Please give the preview picture a description in both cases. For a shortcut, use the publisher's longer label, or the label already shown if there is none. For a widget, use its name, followed by the provider's own description on Android versions that offer one. Where no widget information is found, leave the picture as it is. The visible text should not change.

In the shortcut branch, the binder builds a ShortcutRecord, writes its label to the text view and leaves the icon to a coroutine. In the widget branch, it looks up the provider info and hands both views to the preview task. Neither branch sets a content description on the image view here. Unless the layout or the preview tasks supply one, which still has to be checked, a screen reader has nothing to say about the picture, although the picture is the main thing the dialog presents.

The information is already within reach. A pin request for a shortcut carries a ShortcutInfo, whose long label is meant for places with more room than a launcher icon has. An AppWidgetProviderInfo can load its label and, from Android 12, a description written by the provider. Neither is used for speech at present, so the work is mostly a matter of choosing the right text and attaching it before the image arrives.

I set the description in the binder, not in the coroutines. It depends only on the request and the provider info, so it need not wait for a bitmap, and it is in place even if loading is slow or gets cancelled. The shortcut branch already treats its label this way, setting it synchronously while only the icon waits. The two preview tasks keep the arguments they receive now.

For shortcuts, I prefer the long label and fall back to what the text view is showing. Reading the fallback back from the text view ties the spoken text to the visible one and always gives a CharSequence. Suppose the short label is "Inbox" and the long label is "Open the work inbox". Today the text view reads "Inbox" and the binder leaves the image without a description. Afterwards the text view still reads "Inbox" and the image is described as "Open the work inbox". With no long label, or an empty one, the image is described as "Inbox". That repeats the neighbouring text, but a named picture is better than an anonymous one.

For widgets, I combine the label and the provider description. With the label "Clock" and the description "Shows the time in two cities", a device on API 31 or later gets "Clock, Shows the time in two cities", while an API 30 device gets "Clock". The version check is necessary because loadDescription does not exist before API 31. If the description is empty the label stands alone, and if the label is empty the description does, so no stray comma is spoken. The project has to compile against SDK 31 or newer for this, which is probably already so but worth confirming.

The widget lookup can probably come back without a result, for instance if the provider has gone away. In that case I skip the call entirely. Passing null to setContentDescription would wipe out a description the layout might define, and that would be a regression for the sake of nothing. The shortcut side tolerates a null request in its own helper, since the surrounding code plainly allows that value to reach this point, and it then falls back to the shown label.

Nothing changes for the code that creates the binder. The shortcut and widget dialogs still construct it with the activity and 0 or 1, and the text view gets what it gets today. The comment in the widget branch about writing nothing to the text view remains true, because only the image view is touched. The class comment does need a sentence on the description, since it sets out what each branch fills in.

Tests should pin down the choice of text: a shortcut with a long label, one without, a widget with and without a provider description on API 31, and the same widget on API 30. One more should bind a widget request whose lookup finds nothing and assert that an existing description on the image view survives. A shortcut test should also assert that the visible label is still the short one.

@@ -4,12 +4,16 @@
  * Type 0 builds a ShortcutRecord from the request's shortcut info, sets its label at once and
  * loads its icon in a coroutine. Any other type looks up the widget's provider info and hands both
  * views to a coroutine that loads the preview. Both coroutines run in the activity's lifecycle
- * scope, so they are cancelled when that lifecycle ends.
+ * scope, so they are cancelled when that lifecycle ends. The image view's content description is
+ * set at once for both types, so screen readers can name the preview before it has loaded.
  */
 package app.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,30 @@
         this.activity = addItemActivity;
     }
 
+    /** Returns the publisher's long label, or the label on screen if there is none. */
+    private static CharSequence describeShortcut(LauncherApps.PinItemRequest request, CharSequence shownLabel) {
+        ShortcutInfo shortcutInfo = request == null ? null : request.getShortcutInfo();
+        CharSequence longLabel = shortcutInfo == null ? null : shortcutInfo.getLongLabel();
+        return TextUtils.isEmpty(longLabel) ? shownLabel : longLabel;
+    }
+
+    /** Returns the widget's label, followed by the provider's description where there is one. */
+    private static CharSequence describeWidget(AddItemActivity addItemActivity, AppWidgetProviderInfo widgetInfo) {
+        String label = widgetInfo.loadLabel(addItemActivity.getPackageManager());
+        // Providers can only supply a description from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return label;
+        }
+        CharSequence description = widgetInfo.loadDescription(addItemActivity);
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return description;
+        }
+        return label + ", " + description;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.type) {
@@ -47,6 +75,7 @@
                 ShortcutRecord shortcutItem = new ShortcutRecord((UserProfileManager) addItemActivity.launcherModel.getValue(), (IconService) addItemActivity.iconService.getValue(), PinRequestHelper.readShortcutInfo(pinItemRequest));
                 // The label is set synchronously; only the icon waits for the coroutine.
                 textView.setText(shortcutItem.getLabel());
+                appCompatImageView.setContentDescription(describeShortcut(pinItemRequest, textView.getText()));
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(addItemActivity), null, PinPreviewTasks.shortcutIcon(appCompatImageView, addItemActivity, shortcutItem), 3);
                 return UnitResult.INSTANCE;
             default:
@@ -62,6 +91,10 @@
                 // Unlike the shortcut branch, nothing is written to the text view here; it goes to
                 // the preview task together with the image view.
                 AppWidgetProviderInfo findWidgetInfo = PinRequestHelper.findWidgetInfo(pinItemRequest2, addItemActivity2);
+                // Without provider info, keep whatever description the view already has.
+                if (findWidgetInfo != null) {
+                    imageView2.setContentDescription(describeWidget(addItemActivity2, findWidgetInfo));
+                }
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(addItemActivity2), null, PinPreviewTasks.widgetPreview(imageView2, textView2, this.activity, findWidgetInfo), 3);
                 return UnitResult.INSTANCE;
         }
